The saved advice page is one long run of file headings and lists, with nothing at the top to say which files are covered or how much advice each one has. On a large project the only way to reach a file is to scroll or search. I want the page to open with an overview of the files, their advice counts and the overall total. It should be possible to jump from there to a file, back again, and between neighbouring files. The page should also finish with the standard page footer, which it currently leaves out.

The method at issue is saveCCResults. After the headers it takes the child count of ccAdvRoot and goes straight into a loop that prints, for each file group, a rule, the escaped name in a paragraph, and a MENU list of that group's advice. Nothing is printed between HT_HEADER3 and the first rule, so the page offers no overview.

The counts are already at hand while the page is written. nfiles drives the outer loop and nchilds drives the inner one, yet neither number reaches the reader. Someone who wants to know which file attracts the most advice has to count list items by eye. The tree has everything needed, so this is purely a matter of what the page prints.

The headings are plain text as well. The present line prints HTML_Escape of the group's user object and nothing else, with no named anchor beside it. Even a hand-made link from outside the page could not land on a particular file. Any overview therefore needs a target in each group section before it can be more than a list of names.

I want a small table at the top with one row per file group, in tree order, holding the name and the number of advice entries. A grey first row carries the overall total. Tree order matters because the sections follow that same order, so the table reads as a contents list. Sorting by count is tempting, but it would make the previous and next links disagree with the table.

For the first row I need a label, and I would rather not invent text inside this class, since the visible strings come from resource classes. The page title, CC_PROFILER_HTML_RESULT_TITLE, is already fetched here for the title element, so I use it again as the label of the total. It is printed as it stands, exactly as the title line does. That keeps the page in one language and asks nothing of the resource files.

The anchors are built from the group's position: idx followed by the position for the table row, and file followed by the position for the section. Using the file name instead would be fragile, because names can contain quotes or angle brackets, and two groups could carry the same text. Positions are unique within one save, and both loops walk the same children, so the two ends of each link agree.

Each section heading becomes a link back to its own row, not to the top of the page. That returns the reader to the place they left, which is handier when the table itself is long. In front of the name go the neighbour links: << to the preceding file and >> to the following one. A separate text link saying something like "back to index" would need a new resource string, and the linked name does the job without one.

Take a tree with two groups, A.java holding two entries and B.java holding one. Under the present lines the body starts with a rule and the paragraph A.java, then its list, then another rule and B.java. Under the new lines it starts with a table whose grey row shows the title and 3, followed by A.java with 2 and B.java with 1. The A.java section then carries the anchor file0, a >> link to file1 and its name linked to idx0. B.java carries file1, a << link to file0 and its name linked to idx1.

The ends of the range need care. The condition for << is a position above 0, and for >> a position below nfiles-1, so the first file has no previous link and the last has no next link. With a single group, position 0 fails both tests and the heading shows only the linked name. The table is still written in that case, because the count is useful even for one file.

An empty tree deserves a look too. Today nfiles is 0, the loop never runs, and the page shows nothing after its headers. With the table always written, the reader sees the title and a total of 0, which says plainly that there is no advice. I prefer that to suppressing the table, since a blank page could be mistaken for a failed save. A group with no entries likewise gets a row with 0 and still links to its section.

Escaping has to survive the move from plain text to links. For a group named A<B>.java the present code prints A&lt;B&gt;.java, since the heading goes through HTML_Escape. The new heading hands the raw name to URLLink, which does the escaping of its text argument, so calling HTML_Escape first would turn the ampersands into a second layer of entities. Both the table and the heading pass raw text for that reason, and the comment on the index method says so.

For the rows I use a two-cell TABLE_Row beside the existing three-cell one, with the same shape and with the count right-aligned in the last cell. The overloads differ in their number of arguments, so existing calls resolve as before. The table goes into its own method, printCCIndex, and the neighbour links into getCCNavigation, which leaves saveCCResults short enough to follow. The total is computed in a first pass because it is printed above the rows.

The end of the page also needs attention. After the loop the method simply returns, so nothing follows the last closing MENU tag. HT_FOOTER exists for this purpose and presumably holds the closing tags that match the header constants, so I print it once after the loop. Browsers tend to tolerate the omission, but since I am making this a properly structured page it makes sense to finish it. The list items and their text stay as they are.

The advice page in the program calls the constructor with its root node and then SaveToFile with its context; both signatures are untouched, so only the content of the saved file differs. A test should pin down the two-group case: the total, the order and counts of the rows, and that every link target has exactly one anchor. It should also cover one group, no groups, a name with angle brackets to catch double escaping, and a single footer at the end. The private methods probably make it easiest to drive this through reflection with a PrintWriter over a StringWriter.

@@ -42,6 +42,7 @@
  *   * a list of profile events
  *  
  *   * CodeCoach advice results
+ *     (an index of the files, then the advice of each file)
  *  
  * </PRE>
  */
@@ -166,6 +167,7 @@
     }
     /**
      * CodeCoach mode. The root's children are file groups and their children are advice entries.
+     * The saved page starts with an index of the file groups and the number of entries in each.
      */
     public HTMLSaver(DefaultMutableTreeNode advRoot){
         this.ccAdvRoot=advRoot;
@@ -300,6 +302,17 @@
             TABLE_Cell("align=\"right\"",C4)+
             TABLE_Cell("align=\"right\"",C5)+
             TABLE_Cell("align=\"right\"",C6)+
+            "</tr>"+LINE_FEED;
+    }
+
+    /**
+     * Two-cell row for the index of the advice page: file link, then its right-aligned advice
+     * count.
+     */
+    private String TABLE_Row(String C1,String C2) {
+        return "<tr>" +
+            TABLE_Cell(C1) +
+            TABLE_Cell("align=\"right\"",C2)+
             "</tr>"+LINE_FEED;
     }
 
@@ -808,19 +821,70 @@
     }   
     
     /**
-     * Walks only two levels of the tree. Each child of the root prints a heading after a rule, and
-     * each of that child's children prints one list item. Deeper nodes are not visited. Text comes
-     * from each user object's toString, escaped.
+     * Index at the top of the advice page. The grey first row shows the page title and the total
+     * number of advice entries. Below it comes one row per file group, in tree order, so the rows
+     * follow the order of the sections. Row i is anchored at "idx<i>" and links to the section
+     * "file<i>". The names are passed raw because URLLink escapes its text. An empty tree gives
+     * only the first row, with a total of 0.
+     */
+    private void printCCIndex(PrintWriter pw){
+        int nfiles = ccAdvRoot.getChildCount();
+        int total = 0;
+        for (int i=0;i<nfiles;i++){
+            total += ccAdvRoot.getChildAt(i).getChildCount();
+        }
+        pw.print("<table border=\"1\">"+LINE_FEED);
+        pw.print("  <tbody>"+LINE_FEED);
+        pw.print("    <tr>"+LINE_FEED);
+        pw.print("      <td align=\"center\" bgcolor=\"#C0C0C0\" width=\"400\">");
+        pw.print(CCArb.getString(CCArb.CC_PROFILER_HTML_RESULT_TITLE));
+        pw.print("</td>"+LINE_FEED);
+        pw.print("      <td align=\"right\" bgcolor=\"#C0C0C0\" width=\"80\">"+total+"</td>"+LINE_FEED);
+        pw.print("    </tr>"+LINE_FEED);
+        for (int i=0;i<nfiles;i++){
+            DefaultMutableTreeNode fgroup=(DefaultMutableTreeNode) ccAdvRoot.getChildAt(i);
+            pw.print(
+                TABLE_Row(
+                    URLTag("idx"+i)+URLLink("file"+i,fgroup.getUserObject().toString()),
+                    Integer.toString(fgroup.getChildCount())
+                )
+            );
+        }
+        pw.print("  </tbody>"+LINE_FEED);
+        pw.print("</table>"+LINE_FEED);
+    }
+
+    /**
+     * Links from one file section to its neighbours: "<<" goes to the section printed before it
+     * and ">>" to the one printed after it. With nfiles=3, section 0 gets only ">>", section 2
+     * only "<<", and section 1 both. A single section gets an empty string.
+     */
+    private String getCCNavigation(int ind,int nfiles){
+        String res="";
+        if (ind>0)res+=URLLink("file"+(ind-1),"<<")+" ";
+        if (ind<nfiles-1)res+=URLLink("file"+(ind+1),">>")+" ";
+        return res;
+    }
+
+    /**
+     * Prints the index, then walks only two levels of the tree. Each child of the root prints a
+     * heading after a rule, and each of that child's children prints one list item. Deeper nodes
+     * are not visited. The heading is anchored at "file<i>", starts with the links to the
+     * neighbouring files, and its name links back to the index row "idx<i>". Text comes from each
+     * user object's toString, escaped.
      */
     private void saveCCResults(PrintWriter pw) {
         pw.print(HT_HEADER1);pw.print(IdeUtil.getIdeIanaEncoding());
         pw.print(HT_HEADER2);pw.print(CCArb.getString(CCArb.CC_PROFILER_HTML_RESULT_TITLE));
         pw.print(HT_HEADER3);
+        printCCIndex(pw);
         int nfiles = ccAdvRoot.getChildCount();
         for (int i=0;i<nfiles;i++){
             DefaultMutableTreeNode fgroup=(DefaultMutableTreeNode) ccAdvRoot.getChildAt(i);
             pw.print("<HR><p>");
-            pw.print(HTML_Escape(fgroup.getUserObject().toString()));
+            pw.print(URLTag("file"+i));
+            pw.print(getCCNavigation(i,nfiles));
+            pw.print(URLLink("idx"+i,fgroup.getUserObject().toString()));
             pw.print("</p><MENU>"+LINE_FEED);
             int nchilds = fgroup.getChildCount();
             for (int j=0;j<nchilds;j++){
@@ -831,6 +895,7 @@
             }
             pw.print("</MENU>"+LINE_FEED);
         }
+        pw.print(HT_FOOTER);
     }
 
     /**
